The title's size and colour can only be set through XML attributes. Code that builds the view with the context-only constructor cannot style the title at all. Code that needs to change the title colour later, for example to show a pressed or disabled look, has no way to do it. The attribute path also skips size and colour entirely when no title attribute is given.

The view should let callers set the title size in sp (directly or from a dimension resource) and the title colour at any time, and read the current values back. Sizes should stay under the same 12 sp cap the attribute enforces.

Today the title's appearance is decided once, in the attribute constructor. `textSize` is read from `textImageSize` and divided by `scaledDensity` so it is in sp, then capped at 12. `textColor` is read from `textImageColor` with white as the fallback. `setValue` applies both to `titleView`, but only inside the `this.title != null` branch. The context-only constructor never touches size or colour, so the title keeps whatever the inflated layout gives it. After construction the public surface is `setIcon` and `setTitle`, and the javadoc on `setTitle` says plainly that it changes only the text.

That leaves three gaps, all coming from the same missing piece.

First, an instance built in code cannot be made to look like one built from XML. The fields that hold size and colour are private and nothing writes them after the constructor.

Second, an XML instance whose title comes later through `setTitle` loses its attribute size and colour for good, because `setValue` skipped them when `title` was null.

Third, there is no way to change the colour at runtime, which is the common need for a clickable icon-and-label tile (selected, disabled, pressed).

What I want are setters that write straight to `titleView`, whether or not a title was present at construction. They should record the values in the same fields the attribute path uses, so the object's state stays coherent.

For size I will take sp, because that is the unit `setTextSize(float)` takes and the unit `textSize` already holds. I also want a resource-based variant. Callers usually keep sizes in dimension resources, and a dimension resource resolves to pixels. It should be converted exactly the way the attribute is: `getResources().getDimension(dimenRes)` divided by `getDisplayMetrics().scaledDensity`. Then a `dimen` used in XML and the same `dimen` passed in code end up at the same size.

The 12 sp cap is the one rule the constructor imposes on size. It would be odd if code could bypass it when XML cannot. So I pull the cap into a constant `MAX_TEXT_SIZE` and a small `clampTextSize` helper, and use it both in the attribute constructor and in `setTitleSize`. This replaces the inline `if (textSize > 12)` block. The behaviour there is identical: `clampTextSize` returns 12 when its argument is greater than 12 and the argument otherwise. Exactly 12 passes through as before. The existing comment with its worked example (42 px at scaledDensity 3 gives 14, then 12) stays true as written.

An alternative the code itself suggests would be to make `setTitle` re-apply `textSize` and `textColor` every time. That would change existing behaviour that the javadoc promises: callers relying on "changes only the text" would suddenly see a context-built view forced to size 0 and colour 0. The stored fields are 0 there because that constructor never fills them. Separate setters avoid that and leave both `setTitle` overloads exactly as they are. I only extend their javadoc to point to where size and colour are changed.

For reading values back, I will not return the private fields. In the context-only constructor they are 0 even though the TextView is showing the layout's real size and colour. `getTitleSize` will instead return `titleView.getTextSize()` (pixels) divided by `scaledDensity`, and `getTitleColor` will return `titleView.getCurrentTextColor()`. Both reflect what is actually on screen in every construction path. One small caveat is that `getTextSize()` is a float in pixels, so a size set as 10 sp should come back as 10 up to float rounding.

Two examples make the behaviour concrete.

Take an XML instance with `textImageSize` at 42 px and scaledDensity 3. It still ends up at 12 sp, because 14 is greater than `MAX_TEXT_SIZE`. A later `setTitleSize(10f)` now gives 10 sp, where before nothing could change it.

A call of `setTitleSize(14f)` gives 12 sp. So does `setTitleSizeRes` on a dimension that resolves to 42 px at scaledDensity 3: 42 / 3 = 14, capped to 12.

`setTitleColor(Color.GRAY)` on an instance created without a title attribute colours the title grey immediately. It also leaves `textColor` holding grey.

Edge cases. I am not adding a lower bound. Today the attribute path accepts any value at or below 12, including 0, and the setter mirrors that rule rather than inventing a new one. `setTitleSizeRes` with an invalid id throws `Resources.NotFoundException` from `getDimension`. That is the ordinary platform behaviour for a bad resource id, and I leave it alone, as `setIcon(int)` does for images. The fields `textSize` and `textColor` are only read by `setValue`, which runs once in the constructor. Updating them from the setters therefore has no side effect beyond keeping the state consistent.

The comments need mending where they would become misleading. The context-only constructor's comment says icon and title are left for the setters; it should now include size and colour. The `setValue` comment about a missing title leaving size and colour unapplied remains true at construction, but should say the new setters apply them regardless. The `setTitle` javadoc gains a pointer to the size and colour setters. No public name changes, and no attribute or layout id changes, so existing XML and callers keep working as before.

A test should pin down several things:
- the attribute path still caps at 12 sp and keeps a 10 sp attribute at 10;
- `setTitleSize` caps at 12 and passes smaller values through;
- `setTitleSizeRes` matches the attribute conversion for the same dimension;
- `setTitleColor` changes `getTitleColor()` on an instance built with the context-only constructor and on one built from XML without a title;
- `setTitle` still leaves size and colour untouched.

@@ -26,11 +26,15 @@
     private LayoutInflater inflater;
     private int textColor;
 
+    // Largest title size in sp; the textImageSize attribute and the size setters are both held to it.
+    private static final float MAX_TEXT_SIZE = 12f;
+
     protected RecyclingImageView iconView;
     protected TextView titleView;
 
     public ZTTextImage(Context context) {
-        // This constructor inflates the layout only; icon and title are left for the setters.
+        // This constructor inflates the layout only; icon, title, title size and title colour are
+        // left for the setters.
         super(context);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,10 +54,8 @@
         // setTextSize takes; the default is 5 sp, and anything above 12 sp is capped, so 42 px at
         // scaledDensity 3 gives 14 and then 12.
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        textSize = a.getDimension(R.styleable.TextImage_textImageSize, 5f * scaledDensity) / scaledDensity;
-        if (textSize > 12) {
-            textSize = 12f;
-        }
+        textSize = clampTextSize(
+                a.getDimension(R.styleable.TextImage_textImageSize, 5f * scaledDensity) / scaledDensity);
         title = a.getString(R.styleable.TextImage_textImageTitle);
         textColor = a.getInteger(R.styleable.TextImage_textImageColor, Color.WHITE);
         setClickable(true);
@@ -68,7 +70,7 @@
 
     private void setValue(Context context) {
         // A missing title also leaves the size and colour unapplied, since all three are set only
-        // when the title is non-null.
+        // when the title is non-null; setTitleSize and setTitleColor apply them later regardless.
         if (this.title != null) {
             this.titleView.setText(this.title);
             this.titleView.setTextSize(this.textSize);
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Changes only the text; the size and colour set from attributes stay as they are.
+     * Changes only the text; the size and colour set from attributes stay as they are. Use
+     * setTitleSize or setTitleColor to change those.
      */
     public void setTitle(int resid) {
         this.titleView.setText(resid);
@@ -114,4 +117,49 @@
     public void setTitle(CharSequence title) {
         this.titleView.setText(title);
     }
+
+    /**
+     * Sets the title size in sp. Values above 12 sp are capped, the same limit the textImageSize
+     * attribute is held to.
+     */
+    public void setTitleSize(float sp) {
+        this.textSize = clampTextSize(sp);
+        this.titleView.setTextSize(this.textSize);
+    }
+
+    /**
+     * Sets the title size from a dimension resource, converted to sp the way the textImageSize
+     * attribute is and capped at 12 sp.
+     */
+    public void setTitleSizeRes(int dimenRes) {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        setTitleSize(getResources().getDimension(dimenRes) / scaledDensity);
+    }
+
+    /**
+     * Returns the size in sp the title is currently drawn at.
+     */
+    public float getTitleSize() {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        return this.titleView.getTextSize() / scaledDensity;
+    }
+
+    /**
+     * Sets the title colour, whether or not a title was given in the attributes.
+     */
+    public void setTitleColor(int color) {
+        this.textColor = color;
+        this.titleView.setTextColor(color);
+    }
+
+    /**
+     * Returns the colour the title is currently drawn in.
+     */
+    public int getTitleColor() {
+        return this.titleView.getCurrentTextColor();
+    }
+
+    private static float clampTextSize(float sp) {
+        return sp > MAX_TEXT_SIZE ? MAX_TEXT_SIZE : sp;
+    }
 }
